The wallpaper picker's paging has no notion of the end of the list. Once the server runs out of items, every scroll to the bottom sends the same request again. When the view is rebuilt while a page is still loading, that old answer lands in the freshly cleared list. The result is duplicated items, later pages fetched at the wrong offset, and a loading dialog that is dismissed too early or never dismissed. A failed first load also leaves an empty screen with no retry. Paging should stop at the end, ignore outdated answers, and offer a retry from the empty state.

The grid is filled by requestData, which asks for pages with skip set to the number of items already in mData. The load-more callback calls it again whenever forbidRequest is false. forbidRequest goes true when a request starts and false in both the success and failure callbacks. That is the whole paging state, so nothing records that the server has run out.

Take a user with 45 wallpapers. Page one, skip 0, returns 20. Page two, skip 20, returns 20. Page three, skip 40, returns 5. All of that works. The next load-more sends skip=45&limit=20 and gets an empty page. onSuccess takes its else branch, does nothing because mData is not empty, and clears forbidRequest. The next scroll event that reaches the adapter's load-more hook sends skip=45 again, and this repeats for as long as the user stays near the bottom. It costs requests and battery and does nothing useful.

The second problem comes from onCreateView. It clears mData and calls init, which calls requestData(0). The comment there already expects the view to be rebuilt while the fragment lives on. Nothing stops a request from the previous view that is still in flight. Suppose the old skip=0 request answers after the clear. Its 20 items go into the empty mData, and then the new skip=0 answer appends the same 20, giving 40 items with every one shown twice. The next load-more then asks for skip=40, so server items 20 to 39 are never fetched. The stale callback also clears forbidRequest while the new request is still pending, so a load-more can fire a parallel request. It calls cancel, which dismisses loadingDialog, and that field now points at the dialog the new request built, so the spinner disappears before anything has arrived. It also changes visibility on emptyView, mRecycler and recyclerHeader, which by then belong to the new view.

The loading dialog has a matching leak. buiildDialog overwrites loadingDialog without dismissing the one it replaces. If the old first-page request was still showing its dialog when the view was rebuilt, that dialog stays on screen with no reference left to dismiss it.

The third gap is recovery. If the first page fails, onFailure hides the grid and shows the empty view. mData stays empty, so load-more can never fire, and the only way to try again is to leave the screen and come back.

For the end of list I add a flag, mHasMore, that load-more checks next to forbidRequest. It goes false when a page comes back shorter than the page size, empty, or null. The page size becomes a constant, PAGE_SIZE = 20, used for the limit in the URL and for the short-page test. The URL text is unchanged, still ending in skip=40&limit=20 when 40 items are held, so the server sees the same query. With the short-page rule, the 45-item case stops after the 5-item page and skip=45 is never requested. With exactly 40 items, the skip=40 request returns empty and ends paging, one extra request that can't be avoided without a total count from the server. A null from parseResponse, which is what an unparseable body gives, also ends paging. That matches how onSuccess already treats null like an empty page. If nothing had loaded yet, the retry below covers it.

I also considered ending only on an empty page, which would keep one wasted request per list. Ending on a short page assumes the server honours limit, which the query already relies on. I keep both conditions.

For stale answers I use a generation counter instead of trying to cancel the HTTP call. The client's cancel API isn't used anywhere here, and a counter protects every path the callbacks touch. requestData captures the current mRequestGeneration in a final local. Both onSuccess and onFailure return at once if it no longer matches. Returning before cancel, before touching forbidRequest and before touching any view is the point: all three now belong to the newer request. Only starting the list over bumps the counter. Ordinary load-more pages keep the same generation, so they are never dropped.

Starting over lives in one small method, resetPaging. It clears mData, sets mHasMore back to true, bumps the generation, and clears forbidRequest. Clearing the flag matters because the retired request will never clear it now. Without that, a rebuilt view whose old request was pending would have load-more blocked forever. onCreateView calls resetPaging where it used to call mData.clear(), and I extend its comment to say that in-flight pages are retired too. The doc on forbidRequest also needs fixing. It is no longer simply true until the request's callbacks run, because a reset clears it, and the retry now reads it as well.

buiildDialog dismisses and drops any existing loadingDialog before building a new one. That handles the leaked spinner from the old view and does no harm in the ordinary single-request case, where the field is either null or already dismissed. Its doc still holds, since nothing is built when mActivity is null.

For retry, the empty view gets a click listener. If no request is pending and mData is empty, it resets the paging state and calls requestData(0). That shows the loading dialog again because mData is empty. The gotodiy button inside the empty view keeps its own listener, so only taps outside it reload. The empty check is a safety net. The empty view is only made visible when mData has no items, but if it were tappable while items existed, a reset would empty a list the adapter still displays. The pending check means a tap during the first load does nothing rather than starting a second, competing page-one request.

requestData's parameter becomes final int skip so the callbacks can name the offset in the log line for dropped pages. Callers pass an int exactly as before, so the load-more hook and init still compile. Nothing outside the fragment calls requestData; the activity only builds the fragment through newInstance, which stays as it is.

A test should pin down several cases. First, a fake client returning 20, 20 and 5 items leads to exactly three requests, however many load-more calls follow. Second, an empty first page shows the empty view and leaves mHasMore false. Third, delivering a skip=0 answer after resetPaging leaves mData untouched and forbidRequest still true for the pending request. Fourth, a failed first load followed by a tap on the empty view issues a fresh skip=0 request with the loading dialog shown. Fifth, a failed later page leaves mHasMore true, so the next scroll retries the same offset.

@@ -50,6 +50,21 @@
      */
     private List<DiyWallpaperBean> mData = new ArrayList<DiyWallpaperBean>();
 
+    /** Sent as the limit of every page; a page shorter than this means the server has no more. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, empty or null; load-more then stops
+     * asking for further pages until the list starts over.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Bumped whenever the list starts over from skip 0; a response carrying an older value
+     * belongs to a list that no longer exists and is dropped.
+     */
+    private int mRequestGeneration = 0;
+
 
     private String mUid;
     private RecyclerView mRecycler;
@@ -91,8 +106,9 @@
         View rootView = inflater
                 .inflate(R.layout.fragment_rank_layout, container, false);
         // The view can be rebuilt while this fragment lives on, and init requests page one again,
-        // so old items are dropped to avoid duplicates.
-        mData.clear();
+        // so old items are dropped to avoid duplicates and any page still in flight for the old
+        // view is retired before it can land in the new list.
+        resetPaging();
         init(rootView);
         return rootView;
     }
@@ -121,8 +137,9 @@
             @Override
             public void onLoadMore() {
                 // Skips the scroll-triggered load while a request is pending, so the same skip
-                // offset is not fetched twice.
-                if (!forbidRequest) {
+                // offset is not fetched twice, and once the server has signalled the end of the
+                // list, so the last offset is not asked for again on every scroll.
+                if (!forbidRequest && mHasMore) {
                     requestData(mData.size());
                 }
                 
@@ -136,6 +153,19 @@
         recyclerHeader.attachTo(mRecycler);
 
         emptyView = root.findViewById(R.id.emptyview);
+        // Tapping the empty state outside its button starts over from the first page, so a failed
+        // first load can be retried without leaving the screen.
+        emptyView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (forbidRequest || !mData.isEmpty()) {
+                    return;
+                }
+                resetPaging();
+                requestData(0);
+            }
+        });
         root.findViewById(R.id.gotodiy).setOnClickListener(new OnClickListener() {
 
             @Override
@@ -215,6 +245,12 @@
      */
     private void buiildDialog(Context context) {
         if ( mActivity != null ) {
+            // A dialog left by a retired request would otherwise stay on screen with nothing
+            // left to dismiss it.
+            if ( loadingDialog != null ) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
             loadingDialog = new CommonProgressDialog(mActivity, null, mActivity.getString(R.string.loading_wait));
             loadingDialog.showTelraraProgress();
             loadingDialog.setIndeterminate(true);
@@ -231,22 +267,35 @@
         }
     }
     /**
-     * True from the start of requestData until its success or failure callback runs; only the
-     * load-more callback reads it, so a direct call to requestData still goes through.
+     * True from the start of requestData until that request's success or failure callback runs,
+     * or until the list starts over; only the load-more callback and the empty view's retry read
+     * it, so a direct call to requestData still goes through.
      */
     private boolean forbidRequest = false;
 
-    public void requestData(int skip) {
+    /**
+     * Starts the list over: drops held items, allows paging again and retires any request still
+     * in flight, whose callbacks then change nothing.
+     */
+    private void resetPaging() {
+        mData.clear();
+        mHasMore = true;
+        mRequestGeneration++;
+        forbidRequest = false;
+    }
+
+    public void requestData(final int skip) {
         // Only the first fetch, with nothing yet shown, gets a loading dialog; later pages load
         // silently.
         if ( mData.size() == 0) {
             buiildDialog(mActivity);
         }
         forbidRequest = true;
+        final int generation = mRequestGeneration;
         // The paging query is appended directly to the formatted base URL; for example, with 40
         // items held the next request ends in skip=40&limit=20.
         String requestUrl = String.format(Const.URL.DIY_USER_WALLPAPER,
-                mUid)+"skip=" + skip +"&limit=20";
+                mUid)+"skip=" + skip +"&limit=" + PAGE_SIZE;
         LogUtil.e(this, "requestData()", "requestUrl = " + requestUrl);
         FloatApplication.getInstance().getHttpClient()
                 .get(mActivity, requestUrl, new JsonHttpResponseHandler<List<DiyWallpaperBean>>() {
@@ -254,7 +303,15 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String rawResponse,
                             List<DiyWallpaperBean> response) {
+                        if (generation != mRequestGeneration) {
+                            // Answer for a list that has since started over; the dialog, the
+                            // flag and the views now belong to the newer request.
+                            LogUtil.e(TAG, "onSuccess", "dropping stale page, skip = " + skip);
+                            return;
+                        }
                         cancel(mActivity);
+                        // A short, empty or null page is the last one; load-more stops after it.
+                        mHasMore = response != null && response.size() >= PAGE_SIZE;
                         // A non-empty page is appended and the whole list is handed to the
                         // adapter; the grid, header and empty view switch only when the adapter
                         // exists.
@@ -283,7 +340,12 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable e,
                                 String rawData, List<DiyWallpaperBean> errorResponse) {
-                        // Failure clears the flag as well, so scrolling can retry the same offset.
+                        if (generation != mRequestGeneration) {
+                            LogUtil.e(TAG, "onFailure", "dropping stale failure, skip = " + skip);
+                            return;
+                        }
+                        // Failure clears the flag as well, so scrolling can retry the same offset;
+                        // with nothing loaded, a tap on the empty view retries the first page.
                         cancel(mActivity);
                         forbidRequest = false;
                         LogUtil.e(TAG, "onFailure");
